The category picker only works when its data and preselection fit together perfectly. If it opens on a first-level category that has no children, or on an index that no longer exists in the tree, setData throws. Touching the second wheel while it is empty can crash too. The picker should open in all these cases: a stale index should fall back to the top of its wheel, and a childless category should report second index 0 with an empty name. If there are no categories at all, confirming should just close the dialog without reporting a choice. Valid preselections must behave as they do now.

The selection in setData lives in three locals: levelOnePosition, levelTwoPosition and categoryStr. The first two are copied straight from the parameters, and the third is read out of the second-level list with a plain index. Nothing between the parameters and those reads checks that the indexes exist. The comments admit it: one says levelOnePositions must be a valid index into data, the other says a preselected category with no children throws.

That is a harsh contract for a picker over a category tree. A category without children is ordinary data, and both preselection parameters default to 0, so a caller who passes only the data still hits the crash when the first category happens to be a leaf. Indexes can also go stale if a caller remembers them while the tree changes, and a search that finds nothing typically yields -1. I treat all of these as the same problem: the selection state does not have to agree with the lists it points into.

Take data of A with a1 and a2, B with b1, and C with no children. Opening at (2, 0) selects C, fills the second list with nothing, and then evaluates levelTwoList[0] on an empty list, which throws an IndexOutOfBoundsException before the dialog is ready. Opening at (1, 1) selects B, whose list is just b1, and index 1 throws the same way. Opening at (-1, 1) fails even earlier, at data[levelOnePosition].

The first-level listener already takes a position on childless categories. Its comment says such a category reports position 0 and an empty name. So scrolling to C is meant to be legal while opening on C is fatal, and the same selection should not depend on how the user arrived at it. I take the listener's convention as the rule and apply it to the initial state as well, so opening at (2, 0) and confirming yields (2, 0, "").

For an index that does not exist, I fall back to 0 instead of clamping to the nearest end. Clamping would turn a stale index 7 into the last entry, which looks like a deliberate choice but is arbitrary. Going to the top matches what the first-level listener does when the old second-level index may no longer fit. A small validPosition helper, taking the wanted index and the number of entries, expresses this for both levels. It also gives 0 for an empty list, so its result still cannot be used for an unchecked read, and the comment on it should say so.

There is one subtlety between the two levels. If the first index is replaced, the second index was meant for children of some other category, and keeping it would preselect something unrelated. With (-1, 1) the first level becomes A, and keeping 1 would quietly choose a2. So the second index is honoured only when the first one survived the check; otherwise it starts at 0, and (-1, 1) gives (0, 0, "a1"). With (1, 1) the first index is fine, only the second falls back, and the result is (1, 0, "b1").

The second wheel's listener has the same hole. It stores i and then reads levelTwoList[i]. Once the list is empty, any reported index makes that read throw, and a wheel that has been touched probably still reports 0 after it settles, even with nothing in it. I run the index through the same check and read the name with getOrNull, falling back to an empty string. On an empty list that leaves position 0 and an empty name, exactly the state the reset describes. On b1 with index 0 it still gives "b1".

Empty data needs its own answer. Today setData throws there, because no first-level index is valid. With the check in place levelOnePosition becomes 0 although no category 0 exists, so the first-level listener should ignore indexes outside data instead of storing them. The confirm click also must not hand (0, 0, "") to the callback, since a caller would reasonably use that 0 to look up a category. Skipping the callback and still dismissing is the honest result: nothing was there to choose.

I considered simply wrapping the lookup in a getOrNull at the categoryStr line and leaving the rest. That would stop one of the throws but leave levelTwoPosition at 1 for B, so confirming would report an index that does not exist together with an empty name, while the wheel probably shows b1. Throwing a clearer exception would not help either, because a leaf category is not a caller mistake. Correcting the state itself is what keeps the wheels and the callback in agreement.

Filling the second-level list happens in two places, once for the preselection and once in the listener, with the same loop over shopCategoryTreeResponseList. Both now need to tolerate a category that is not there, so I move that into a childNames helper which returns an empty list when the position has no category. The listener must keep refilling the existing levelTwoList in place, because that is the list its second-level counterpart reads from; replacing it with a new list would leave that lookup on the old one.

For valid input nothing should move. Opening at (0, 1) passes both checks, fills the list with a1 and a2, and yields "a2", as the current comment promises. The setData signature and the callback type stay as they are, so callers compile unchanged. What they may notice is an empty name straight after opening, without any scrolling. Since the listener's comment already documents that outcome, a careful caller probably copes with it, but that is worth checking where the name is displayed.

A test should pin the callback arguments on an immediate confirm for (0, 1), (1, 1), (2, 0) and (-1, 1) with the data above: (0, 1, "a2"), (1, 0, "b1"), (2, 0, "") and (0, 0, "a1"). It should also deliver index 0 to the second wheel while C is selected and expect no exception, and confirm with empty data expecting a dismissal and no callback. One thing to verify on a device is how the wheel draws an empty adapter from the start; the list can already become empty through scrolling, so I expect it to cope.

@@ -4,7 +4,10 @@
  * fills both wheels from the category tree. It keeps the current selection in locals that the
  * wheel and button listeners capture and update. Picking a first-level item rebuilds the
  * second-level list and resets it to index 0. Confirm passes whatever those locals hold at that
- * moment and then dismisses.
+ * moment and then dismisses. A preselected index that does not exist in the tree falls back to the
+ * top of its wheel, and a first-level category without children is reported with second-level
+ * index 0 and an empty name. With no categories at all there is nothing to report, so confirm only
+ * dismisses.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -35,8 +38,10 @@
     ): BottomCategoryDialog {
         // These locals are the selection state for this call: the listeners below write them, and
         // the confirm click reads them.
-        var levelOnePosition = levelOnePositions
-        var levelTwoPosition = levelTwoPositions
+        var levelOnePosition = validPosition(levelOnePositions, data.size)
+        // The second-level index only means something under the first-level category it was given
+        // for, so it is dropped when that category had to be replaced.
+        var levelTwoPosition = if (levelOnePosition == levelOnePositions) levelTwoPositions else 0
         val levelOneList = ArrayList<String>()
         val levelTwoList = ArrayList<String>()
 
@@ -46,15 +51,14 @@
         }
 
         // The initial second-level list comes from the children of the preselected first-level
-        // category, so levelOnePositions must be a valid index into data.
-        data[levelOnePosition].shopCategoryTreeResponseList.forEach{
-            levelTwoList.add(it.categoryName)
-        }
+        // category. It stays empty if that category has no children or data is empty.
+        levelTwoList.addAll(childNames(data, levelOnePosition))
 
-        // levelTwoPositions must be a valid index into those children, so a preselected category
-        // with no children throws here. For example, with data [A(a1,a2), B(b1)] and positions
-        // (0,1), this gives "a2".
-        var categoryStr = levelTwoList[levelTwoPosition]
+        // The second-level index can only be checked now that its list is known. For example, with
+        // data [A(a1,a2), B(b1), C()], positions (0,1) give "a2", (1,1) fall back to (1,0) and
+        // give "b1", and (2,0) give an empty name.
+        levelTwoPosition = validPosition(levelTwoPosition, levelTwoList.size)
+        var categoryStr = levelTwoList.getOrNull(levelTwoPosition) ?: ""
 
         contentView.findViewById<WheelView>(R.id.wheel_level_one).adapter = WheelArrayAdapter(levelOneList)
         contentView.findViewById<WheelView>(R.id.wheel_level_one).isCyclic = false
@@ -62,13 +66,13 @@
 
         // Refill the second-level list in place for the newly chosen first-level category
         contentView.findViewById<WheelView>(R.id.wheel_level_one).setOnItemSelectedListener { i ->
+            // A wheel without items may still report an index, which must not become the selection
+            if (i !in data.indices) return@setOnItemSelectedListener
             levelOnePosition = i
             levelTwoList.clear()
             // The reset runs once after refilling, so a category with no children reports
             // position 0 and an empty name.
-            data[levelOnePosition].shopCategoryTreeResponseList.forEach {
-                levelTwoList.add(it.categoryName)
-            }
+            levelTwoList.addAll(childNames(data, levelOnePosition))
             // The old second-level index may not exist in the new list, so the wheel goes back to
             // the top. For example, moving from A at index 1 to B leaves only [b1].
             contentView.findViewById<WheelView>(R.id.wheel_level_two).currentItem =0
@@ -81,10 +85,11 @@
         contentView.findViewById<WheelView>(R.id.wheel_level_two).currentItem = levelTwoPosition
 
         contentView.findViewById<WheelView>(R.id.wheel_level_two).setOnItemSelectedListener { i ->
-            levelTwoPosition = i
             // The name is read from the shared list, which the first-level listener may have
-            // refilled, so it always matches the current first-level category.
-            categoryStr = levelTwoList[i]
+            // refilled, so it always matches the current first-level category. That list is empty
+            // for a category with no children, which keeps position 0 and an empty name.
+            levelTwoPosition = validPosition(i, levelTwoList.size)
+            categoryStr = levelTwoList.getOrNull(levelTwoPosition) ?: ""
         }
 
 
@@ -95,13 +100,29 @@
 
         contentView.findViewById<TextView>(R.id.determine).setClick {
             // If you pick B in the example and confirm, the callback gets (1, 0, "b1").
-            function(levelOnePosition, levelTwoPosition,categoryStr)
+            // Without any category, position 0 does not exist either, so nothing is reported.
+            if (levelOneList.isNotEmpty()) {
+                function(levelOnePosition, levelTwoPosition,categoryStr)
+            }
             dismiss()
         }
 
         return this@BottomCategoryDialog
     }
 
+
+    // Gives back the wanted index if a list of that size has it, and the top of the wheel
+    // otherwise. The result is also 0 for an empty list, so reads with it still need a fallback.
+    private fun validPosition(wanted: Int, size: Int): Int {
+        return if (wanted in 0 until size) wanted else 0
+    }
+
+    // The second-level names under the first-level category at position, in tree order. Empty if
+    // there is no such category or it has no children.
+    private fun childNames(data: ArrayList<GoodsCategoryBean>, position: Int): List<String> {
+        val category = data.getOrNull(position) ?: return emptyList()
+        return category.shopCategoryTreeResponseList.map { it.categoryName }
+    }
 
     // Shows by scaling from the bottom edge upward, and dismisses with the reverse scale.
     override fun onCreateShowAnimation(): Animation {
